The comment list's paging state is fragile. A pull-to-refresh empties the list right away, so if the request then fails the user sees a blank list. A refresh of a course with few comments also pops the "no more data" toast. Load-more can be triggered again while a page is still loading, which can skip or repeat pages, and a late answer can land in a list that a refresh has already reset. The header and footer close after a fixed delay rather than when loading ends. Paging should stay consistent whatever the order of pulls and responses.

Today `page` is "the next page to request". Load-more bumps it before the request goes out. The failure callback tries to undo that with `if (page == page1) page--`. Refresh clears `data`, sets `page = 1`, notifies the adapter and only then asks the server. Every success callback appends to `data` without checking which request it answers. The refresh header and load-more footer are closed with `finishRefresh(1500)` and `finishLoadmore(1500)`, whatever the request does.

Several real faults follow from this. The first is the blank list after a failed refresh. The rows are gone before the request starts, so a network error leaves the user with an empty list and no placeholder header. That placeholder is only added on a successful empty response. The failure callback then sees `page == page1 == 1` and drops `page` to 0.

The second is the toast on refresh. `isFrist` is set to false after the first response and never goes back. So any later page-1 response with `hasNext` false shows "没有更多数据了". Take a course with five comments. The first load is silent, but every pull-to-refresh afterwards announces that there is no more data. That message only makes sense as the answer to a load-more.

The third is overlapping load-mores. Say page 1 is loaded and the user pulls up twice before the first answer arrives. `page` goes to 2 and then 3, and requests for pages 2 and 3 are in flight together. If page 2 fails, the failure sees `page` (3) different from `page1` (2) and leaves it alone. Page 2 is then never asked for again. If both succeed but arrive in reverse order, the rows are appended out of order. A refresh that starts while a load-more is running has a similar problem: the load-more's page can arrive after the list was cleared and be appended behind, or instead of, page 1.

The fix I want is to change what `page` means. It becomes "the last page that was actually loaded", starting at 0. Load-more asks for `page + 1`, and refresh and the first load ask for page 1. `page` only moves when a response is applied, as `page = page1`. A failure then has nothing to undo, so the `page--` line disappears. The next load-more naturally asks for the failed page again. I considered keeping the old meaning and making the rollback smarter. But any rollback scheme has to reason about which increments happened, and that is exactly what breaks with overlapping requests. Moving the page only on success removes the question entirely.

Refresh no longer clears the list up front. Instead, a page-1 response replaces `data` (clear, then addAll) and later pages append. The shown comments stay until fresh ones exist. A failed refresh leaves them on screen, and the toast explains the failure as before. `rowIndex = 0` stays in the refresh listener as it was.

For stale answers I give each request a sequence number. `GetCourseCommentList` takes `++requestSeq` into a final local, and both callbacks return at once if that number is no longer the newest. I chose this over cancelling the HTTP call because `NetRequest` exposes no handle to cancel here, as far as this class uses it. A counter is local and cheap. A stale callback deliberately does not dismiss the dialog or touch the layout. The newer request that superseded it will do both. This assumes `showProgressDialog` in the base fragment reuses one dialog rather than stacking a new one per call, which is probably so but still has to be checked.

To stop overlapping load-mores I add an `isLoading` flag. It is set when a request starts and cleared when the newest request ends, whether it succeeds or fails. Load-more checks `ishasnext` first, as now, and then `isLoading`. If a request is running, load-more just closes the footer and does nothing else. This also covers the first load, where `page` is still 0. A load-more at that moment would otherwise ask for page 1 a second time.

Refresh is not blocked by `isLoading`. A refresh is the user asking for the current state, so it supersedes whatever is running. The sequence number makes sure the older answer is dropped. Since only the newest request clears `isLoading`, the flag stays set until the refresh completes, which is what I want.

The header and footer should close when their request ends, not after 1.5 seconds. I route both callbacks through one small helper that clears `isLoading`, dismisses the dialog, and calls `finishRefresh()` for page 1 or `finishLoadmore()` otherwise. A page-1 request comes either from the first load or from a refresh. In the first-load case `finishRefresh()` is called while nothing is refreshing, which the layout probably ignores. When load-more is refused, because there is no more data or a request is running, the footer is closed straight away with `finishLoadmore()`. The refresh listener no longer closes the header itself. The pointless `adapter.notifyDataSetChanged()` right after starting a load-more also goes, since nothing has changed at that point.

I split the success path into a helper that applies a page and another that shows or hides the empty placeholder. The header helper always removes the placeholder first, as the current code does to avoid adding it twice. It re-adds the placeholder as a non-selectable header when `data` is empty. The toast rule becomes `page1 > 1 && hasNext == false`, which only ever fires for a load-more answer, and `isFrist` is no longer needed. The old empty branch forced `page = 1`. Now `page = page1`, and an empty list after a response can only come from a page-1 answer, so the result is the same. A non-success `resultCode` still shows `resultMsg` and leaves `data`, `page` and `ishasnext` untouched. A JSON parsing exception still happens after the dialog is dismissed, because the finish helper runs before parsing, just as `dismissProgressDialog` did.

Here is a worked example with 25 comments: page 1 has 10 with hasNext true, page 2 has 10 with true, page 3 has 5 with false. Suppose the user loads up to page 3 and then pulls to refresh, and the refresh fails. Today the screen goes blank, `page` ends at 0, and `ishasnext` stays false from page 3, so load-more says there is no more data while nothing is shown. With the new lines, the 25 rows stay, `page` stays 3, and the error toast appears. Second case: a course with five comments, refreshed successfully. Today that gives a toast. Now it is silent, while a load-more on it still reports that there is nothing more.

Callers are unaffected. The activity only constructs the fragment, and the ButterKnife binding still targets the same two annotated fields. `GetCourseCommentList(int)` keeps its public signature, and the request parameters and the server protocol stay as they are. The class header comment and the field comments describing the old paging get rewritten so they stay true.

A test should pin down several things. A failed refresh keeps the existing rows and `page`. A refresh with `hasNext` false shows no toast. Two quick load-mores produce a single request for `page + 1`. A response that arrives after a newer request has started changes neither `data` nor `page`. A failed load-more followed by another load-more asks for the same page number again.

@@ -3,9 +3,11 @@
  * kept in shared preferences under "courseid4". onCreateView inflates the layout once and reuses
  * that view afterwards, so the list, the adapter and the loaded data persist across view
  * recreation. initView starts the first request and wires up refresh, load-more and the adapter.
- * Each response callback appends results to the shared data list, updates the page and hasNext
- * flags and the empty header, then notifies the adapter. Refresh clears the list and restarts at
- * page 1, while load-more advances the page only while the server reports more data.
+ * Only the response to the newest request is applied: page 1 replaces the shared data list and
+ * later pages are appended, after which the page and hasNext state and the empty header are
+ * updated and the adapter notified. A refresh keeps the shown comments until page 1 arrives,
+ * load-more asks for the next page only while the server reports more data and no other request
+ * is running, and the refresh header and load-more footer close when their request ends.
  */
 package com.example.administrator.onlineedapplication.Activity.Frist.TuijianCourse;
 
@@ -61,20 +63,27 @@
     private List<CourseCommentList.CourseCommentListInfo> data;
     private View footview;
     /**
-     * Next page to request, starting at 1. Load-more raises it, refresh or an empty result resets
-     * it to 1, and a failed request for the current page lowers it again.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 0 before the first load. Load-more asks for the
+     * page after it and refresh asks for page 1; the number only changes once a response for the
+     * requested page has been applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     int rowIndex = 0;    //定义页面所在行数标志
     /**
-     * Stays true until the first successful response, so the no-more-data toast is not shown for
-     * the initial load.
-     */
-    private Boolean isFrist = true;//判断是不是第一次请求
-    /**
      * Last hasNext value from the server; load-more requests another page only while this is true.
      */
     private Boolean ishasnext = true;
+    /**
+     * Number of the newest request. Each request takes the next number, and a response whose
+     * number is no longer the newest is dropped, so an older page cannot land in a list that a
+     * later refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request starts until the newest request has succeeded or failed.
+     * Load-more does not start a second request while this is set.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.fg_tuijiancourse_4_refresh)
     RefreshLayout refreshLayout;
 
@@ -112,7 +121,8 @@
         // reads it directly in convert.
         data = new ArrayList<>();
         //载入数据
-        initData1(page);
+        // The first load asks for page 1; page stays 0 until that response is applied.
+        initData1(1);
 
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -121,35 +131,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after 1.5 seconds, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(1500);
                 Log.e("store", "1111111111");
-                // Clearing and notifying first empties the list on screen at once; page 1 is then
-                // fetched and appended to the empty list.
-                data.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
+                // The list on screen stays as it is until page 1 arrives; the success callback
+                // then replaces it, and a failed refresh keeps the comments already shown. A
+                // refresh supersedes any running request, and the header closes when it ends.
                 rowIndex = 0;
-                initData1(page);
+                initData1(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the footer animation after a fixed delay, independent of the request's
-                // outcome.
-                refreshlayout.finishLoadmore(1500);
                 //处理上拉加载更多的事件
                 if (ishasnext != true) {
+                    refreshlayout.finishLoadmore();
                     ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+                } else if (isLoading) {
+                    // A request is still running and its page is not known to be loaded yet, so
+                    // asking for page + 1 now could skip or repeat a page.
+                    refreshlayout.finishLoadmore();
                 } else {
-                    // The page is advanced before the request, for example from 2 to 3; if that
-                    // request fails, the failure callback moves it back to 2.
-                    page++;
+                    // The page after the last loaded one is requested, for example 3 after 2;
+                    // page itself only moves when that response has been applied, and the footer
+                    // closes when the request ends.
                     Log.e("store", "1122221");
-                    initData1(page);
-                    adapter.notifyDataSetChanged();
+                    initData1(page + 1);
                 }
             }
         });
@@ -238,48 +244,30 @@
         params.put("courseId", SharedPreferencesUtil.getInstance().getString("courseid4"));
         Log.i("GetCourseCommentList", "" + params.toString());
 
-        // Both callbacks dismiss the dialog, so it stays visible until this request either
-        // succeeds or fails.
+        // Every request takes a new number, and only the callbacks of the newest one act. They
+        // dismiss the dialog, so it stays visible until the latest request succeeds or fails.
+        final int seq = ++requestSeq;
+        isLoading = true;
         showProgressDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.GetCourseCommentList, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("GetCourseCommentList11", result);
-                dismissProgressDialog();
+                if (seq != requestSeq) {
+                    // A later request has started since this one; its own callback dismisses
+                    // the dialog and ends the animation, and this answer is dropped.
+                    return;
+                }
+                finishLoading(page1);
                 JSONObject jsonObject = new JSONObject(result);
 
                 // Only a "success" resultCode is parsed. Any other code shows the server's
-                // resultMsg and leaves data, page and the flags unchanged.
+                // resultMsg and leaves data, page and hasNext unchanged.
                 if (jsonObject.get("resultCode").toString().equals("success")) {
                     // The "result" member is turned back into a string and parsed as a
-                    // CourseCommentList. Its entries are appended, so pages accumulate in load
-                    // order.
+                    // CourseCommentList before being applied as page page1.
                     CourseCommentList courseCommentList = GsonUtil.GsonToBean(jsonObject.get("result").toString(), CourseCommentList.class);
-                    data.addAll(courseCommentList.getData());
-                    ishasnext = courseCommentList.getHasNext();
-                    // From the second response on, a false hasNext shows the toast. For example,
-                    // the first load of a course with five comments shows none.
-                    if (isFrist != true) {  //若为第一次载入数据就不显示已没有数据
-                        if (courseCommentList.getHasNext() == false) {
-                            ToastUtil.showShortToast(getActivity(), "没有更多数据了");
-                        }
-                    }
-                    isFrist = false;
-
-                    // When the list is still empty after the append, page returns to 1 and the
-                    // placeholder is added as a non-selectable header.
-                    if (data.size() <= 0) {     //无数据时显示空白页头布局
-                        page = 1;
-                        fg_tuijiancourse_4_lv.removeHeaderView(headview_kongbaiye);   //防止重复添加
-                        fg_tuijiancourse_4_lv.addHeaderView(headview_kongbaiye, null, false);
-                    } else {
-
-                        // A non-empty list drops the placeholder if an earlier empty response
-                        // added it.
-                        fg_tuijiancourse_4_lv.removeHeaderView(headview_kongbaiye);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    applyPage(page1, courseCommentList);
                 } else {
                     showToastDialog(jsonObject.get("resultMsg").toString(), getActivity());
                 }
@@ -288,9 +276,12 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                dismissProgressDialog();
-                // The failed page is asked for again by the next load-more.
-                if (page == page1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(page1);
+                // page is untouched, so the next load-more asks for the failed page again and a
+                // failed refresh leaves the comments already shown in place.
                 Log.e("LiveForeshowList2", request.toString());
                 // Which toast is shown depends on whether the device currently has a network
                 // connection.
@@ -306,5 +297,52 @@
         });
     }
 
+    /**
+     * Ends the newest request, which asked for page1: the dialog goes away, load-more is allowed
+     * again and the header or footer that started it stops. Page 1 comes from the first load or a
+     * refresh, any later page from load-more.
+     */
+    private void finishLoading(int page1) {
+        isLoading = false;
+        dismissProgressDialog();
+        if (page1 == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces whatever is shown, which is
+     * how a refresh drops the old rows only once the new ones are there; later pages are appended
+     * in load order.
+     */
+    private void applyPage(int page1, CourseCommentList courseCommentList) {
+        if (page1 == 1) {
+            data.clear();
+        }
+        data.addAll(courseCommentList.getData());
+        page = page1;
+        ishasnext = courseCommentList.getHasNext();
+        // Only a load-more answer says that nothing more follows; the first load and a refresh
+        // stay silent. For example, a course with five comments shows no toast on either.
+        if (page1 > 1 && courseCommentList.getHasNext() == false) {
+            ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+        }
+        updateEmptyHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder as a non-selectable header while the list is empty and drops it
+     * otherwise.
+     */
+    private void updateEmptyHeader() {
+        fg_tuijiancourse_4_lv.removeHeaderView(headview_kongbaiye);   //防止重复添加
+        if (data.size() <= 0) {     //无数据时显示空白页头布局
+            fg_tuijiancourse_4_lv.addHeaderView(headview_kongbaiye, null, false);
+        }
+    }
+
 
 }
